The tap handling in this menu option adapter repeats itself. Every handler spells out the same nullable listener call with group, option and new quantity, and the click listeners bury one decision under nested tag, status and type checks. That makes it hard to see which quantity a tap asks for, and a change to how requests are sent has to be made in every handler. Please simplify this so that requests are sent from a single place and each handler shows only its own rule. Behaviour must stay exactly as it is, including for unset listeners and null quantities.

The handlers all end in the same way: they call onQuantityListener with the group, an option and a new quantity. That safe call is written out six times, once each in clearQuantity, clickRadio, clickQuantityDecrease and clickQuantityIncrease, and twice in clickCheckbox. The only thing that really differs between them is the number and the condition under which it is sent. I want that number and condition to be what a reader sees first.

The click listeners have a related problem. The clear button listener reads the tag, checks that it is an Int, and then runs a when over type with one useful branch and an empty else. The listener in bindClickableAction nests the tag check, the sold-out check and the when, so the actual dispatch sits three levels deep. Both are really a few preconditions followed by one action, and early returns express that more directly.

The obvious helper would take an option and an Int and forward them to the listener. It looks harmless, but it changes an edge case. In Kotlin the arguments of a safe call are not evaluated when the receiver is null. Today clickQuantityIncrease on an option with a null quantity does nothing if no listener is set, provided the option is not maxed, because quantity!! is never reached. With a plain Int parameter the argument would be computed before the helper runs, and the same tap would throw a NullPointerException.

So the helper, requestQuantity, takes the position and a lambda that derives the quantity from the option. It returns at once when onQuantityListener is null, and only then looks up the option and runs the lambda. That keeps the laziness of the safe call for both getItem and the quantity expression. It matters for clearQuantity and clickRadio too, because their getItem call is itself an argument today and is skipped without a listener. I make the helper inline because the lambdas are tiny, and private because it is an internal detail of the adapter.

Taking the position rather than the option means that clickCheckbox, clickQuantityDecrease and clickQuantityIncrease look the option up once for their condition and again for the request. I accept that, since getItem is probably a plain list lookup and this happens once per tap. The alternative, passing the option in, would force clearQuantity to call getItem even when nobody listens, which is a small but real difference for a stale position.

The helper must read group at the moment of the request and not capture it earlier. The group view holder assigns group on an adapter that is already attached to its RecyclerView, so a click has to report the current group. Reading the property inside requestQuantity does this, just as the repeated calls do now.

In clickCheckbox the condition tests for null or for a value other than 0. The null test is redundant, because comparing a null Int? with 0 using != already gives true. I can therefore compare selected.quantity with 0 directly, and the comment about null counting as selected stays correct. The inner check on maxed becomes an else if, which matches that comment: only an exact 0 asks for 1, and only when the option is not maxed. The assignment of items to group.items stays before any request and still happens without a listener.

Take a checkbox option with quantity 0 and maxed false. Under the present code selectedQuantity is 0, so the first condition is false, the maxed check passes and the listener receives 1. Under the new code selected.quantity != 0 is false, the else if passes, and requestQuantity sends 1. If quantity is null, the present condition is true through its null test and the listener receives 0; the new comparison is also true and sends 0. With quantity 0 and maxed true, neither version sends anything.

For a quantity group, an option with quantity 2 that is not maxed asks for 3 both before and after, since the lambda computes it.quantity!! + 1 from the same option. Decreasing from 2 asks for 1, and decreasing from 0 asks for nothing, because the check for a value greater than 0 stays outside the helper. Keeping it there also preserves a less friendly detail: clickQuantityDecrease throws on a null quantity even without a listener, because the check itself uses quantity!!.

In the clear button listener, the Log.d call comes before the tag is examined, so it runs even when the tag is not an Int. I considered one shared function that registers a click listener and hands over the position, but it would either move that log behind the tag check or need a special case. Converting the tag with as? Int and returning early is short enough to stand in both listeners. The when there becomes a plain comparison of type with MenuOptionGroupType.quantity, as only that type leads to any action.

In bindClickableAction the sold-out check turns into an early return with the comparison inverted, and the when keeps its else branch so that other group types are still ignored. The order of the checks is the same: the tag first, then the status, then the type. clickQuantityDecrease and clickQuantityIncrease keep their names, parameters and protected visibility, because subclasses may call them. The constructor call in the group adapter is not affected either.

A test should pin the requested quantities with a recording listener: checkbox with 0, 1 and null, checkbox with 0 and maxed, radio, increase from 2, and decrease from 1 and 0. It should also cover a sold-out option and a view whose tag is not an Int, both of which must produce no request. The case I most want fixed in a test is an increase with a null quantity, which must stay silent without a listener and throw with one. A last case should replace group between two taps and check that the second request carries the new group.

@@ -36,16 +36,10 @@
         bindClickableAction(clickable)
         binding.clearButton.setOnClickListener {
             Log.d("DELETE", "clearButton.setOnClickListener")
-            val index = it.tag
-            if (index is Int) {
-                // The clear button does something only in quantity groups, where it requests 0.
-                when (type) {
-                    MenuOptionGroupType.quantity -> {
-                        clearQuantity(index)
-                    }
-                    else -> {
-                    }
-                }
+            val index = it.tag as? Int ?: return@setOnClickListener
+            // The clear button does something only in quantity groups, where it requests 0.
+            if (type == MenuOptionGroupType.quantity) {
+                clearQuantity(index)
             }
         }
         return PejMenuOptionViewHolder(binding, currency)
@@ -62,29 +56,32 @@
      */
     protected fun bindClickableAction(clickable: View) {
         clickable.setOnClickListener { view ->
-            val index = view.tag
-            if (index is Int) {
-                if (getItem(index).item.status != ItemStatus.sold_out) {
-                    when (type) {
-                        MenuOptionGroupType.checkbox -> {
-                            clickCheckbox(index)
-                        }
-                        MenuOptionGroupType.quantity -> {
-                            clickQuantityIncrease(index)
-                        }
-                        MenuOptionGroupType.radio -> {
-                            clickRadio(index)
-                        }
-                        else -> {
-                        }
-                    }
+            val index = view.tag as? Int ?: return@setOnClickListener
+            if (getItem(index).item.status == ItemStatus.sold_out) {
+                return@setOnClickListener
+            }
+            when (type) {
+                MenuOptionGroupType.checkbox -> clickCheckbox(index)
+                MenuOptionGroupType.quantity -> clickQuantityIncrease(index)
+                MenuOptionGroupType.radio -> clickRadio(index)
+                else -> {
                 }
             }
         }
     }
 
+    /**
+     * Sends one quantity request for the option at [index]. Without a listener this does nothing:
+     * the option is not looked up and [quantityOf] does not run.
+     */
+    private inline fun requestQuantity(index: Int, quantityOf: (CartItemOption) -> Int) {
+        val listener = onQuantityListener ?: return
+        val option = getItem(index)
+        listener(group, option, quantityOf(option))
+    }
+
     private fun clearQuantity(index: Int) {
-        onQuantityListener?.invoke(group, getItem(index), 0)
+        requestQuantity(index) { 0 }
     }
 
     private fun clickCheckbox(index: Int) {
@@ -93,36 +90,31 @@
         // Keep the group's items in sync with the adapter's list
         group.items = items
 
-        val selectedQuantity = selected.quantity
         // A null quantity counts as selected, so a tap requests 0. Only an exact 0 requests 1, and
         // only if the option is not maxed.
-        if (selectedQuantity == null || selectedQuantity != 0) {
-            onQuantityListener?.invoke(group, selected, 0)
-        } else {
-            if(!selected.maxed) {
-                onQuantityListener?.invoke(group, selected, 1)
-            }
+        if (selected.quantity != 0) {
+            requestQuantity(index) { 0 }
+        } else if (!selected.maxed) {
+            requestQuantity(index) { 1 }
         }
     }
 
     private fun clickRadio(index: Int) {
         // Always requests 1. Clearing the other options in the group is left to the listener.
-        onQuantityListener?.invoke(group, getItem(index), 1)
+        requestQuantity(index) { 1 }
     }
 
     protected fun clickQuantityDecrease(index: Int) {
-        val quantity = getItem(index)
         // Never requests below 0. quantity!! throws on a null quantity.
-        if (quantity.quantity!! > 0) {
-            onQuantityListener?.invoke(group, quantity, quantity.quantity!! - 1)
+        if (getItem(index).quantity!! > 0) {
+            requestQuantity(index) { it.quantity!! - 1 }
         }
     }
 
     protected fun clickQuantityIncrease(index: Int) {
-        val quantity = getItem(index)
         // With quantity 2 this requests 3, unless the option is maxed.
-        if(!quantity.maxed) {
-            onQuantityListener?.invoke(group, quantity, quantity.quantity!! + 1)
+        if (!getItem(index).maxed) {
+            requestQuantity(index) { it.quantity!! + 1 }
         }
     }
 
